The filter rows at the top of the anime grid are built by three nearly identical loops, one each for genre, year and region. Each loop repeats the chip inflation, the initial selected style, the click handler, the restyling of the row and the page-1 reload. Any tweak to chip behaviour has to be made three times, and the three copies can quietly drift apart. The rows should be built by one shared piece of logic, with each row supplying only its labels, tags and the filter it sets. Chips must look and behave exactly as they do now.

Today `findViews` fills `mGallery`, `mGallery2` and `mGallery3` with three loops of about forty lines each. Each loop inflates `header_type_item`, sets the label text and gives chip 0 the selected look (black, size 13, bold sans serif). It sets the view id to the chip's index, sets a tag, adds the TextView to its own list and adds the view to its row. It then attaches an anonymous click listener. The listeners are the same apart from three details: which list they index (`textlist`, `textlist2`, `textlist3`), which field they assign the tag to (`type`, `year`, `diqu`), and, in the loop body, where the tag comes from.

That last point is the only real structural difference. The genre and region rows take their tags from `typeValues` and `diquValues`, which are paired by index with the labels. The year row has no value array. Instead an inline `if(i==0)` tags the first chip "all" and every other chip with its own label text. Everything else, including the restyling loop that sets unselected chips to size 12 with `csl` and the normal font, and the `proBar` / `currentPage = 1` / `getVideo` tail, is copied word for word.

The weakness is plain duplication. Suppose I want chips to behave differently when tapped, for example skipping the reload when the already-selected chip is tapped again, or changing the unselected size. I would have to change three blocks and keep them in step by hand. The block comments that explain the id trick and the example tap exist only on the genre loop, so a reader of the year or region loop has to infer that the same rules apply.

My plan is one private method that builds a row from a gallery, a label array, a tag array of the same length, the list to fill, and a callback that stores the chosen tag in the right field. The callback is needed because Java cannot pass a reference to a field. The choices are an int row index with a switch, or a tiny private interface with one method. I prefer the interface. A switch on a row number adds a magic mapping that has to agree with the call sites. An anonymous implementation at each call site reads as "this row sets `type`". The file already uses anonymous classes throughout, for click listeners, refresh listeners and the adapter listeners, rather than lambdas, so I keep that style and do not assume lambda support.

The year row's missing value array fits the same shape if I build its tags before the call. I clone `yearList` and overwrite index 0 with "all". That yields exactly what the inline condition produced: "all" for the first chip and the label text for the rest. I considered adding a literal `yearValues` field next to `diquValues`. But that would duplicate every year string and invite the two arrays to disagree the next time a year is added. Deriving the tags keeps `yearList` as the single source. The comment on `yearList` describes the old loop ("the loop tags the first chip...") and has to change to say the tags are derived from the labels when the row is built.

The typefaces and the `csl` colour list are currently locals in `findViews` that the anonymous listeners capture. Inside the helper I create them once per row and mark them final so the listener can capture them. `Typeface.create` and `getColorStateList(R.color.black_qian)` are cheap, and three calls per `initView` is nothing next to inflating dozens of chip views. Passing them as extra parameters would lengthen every call for no gain. The `getContext()` call stays exactly as it was.

Order of effects inside the click matters slightly, and I keep it. The field is assigned first, then the tapped chip gets the selected style, then every other chip in the same list is reset, then the spinner shows, `currentPage` goes to 1 and `getVideo` runs. `getVideo` reads `year`, `diqu` and `type` when it builds the URL, so the callback must run before the request. Calling `onChosen` at the same point where the old code did `type = "" + view.getTag()` keeps that. I still form the value as `"" + view.getTag()`, so a tag is read the same way as before.

Take a tap on the third genre chip. Under the present code, `index` is 2 and `type` becomes "101". `textlist.get(2)` turns black, bold and size 13, and the other 23 genre chips go to size 12 with `csl`. Then page 1 is requested with `cat=101`. Under the new code the listener comes from the helper, the callback sets `type` to "101", and `chips` is the same `textlist` object passed in. So the same chip is selected, the same 23 are reset and the same URL is built.

Now a tap on the "2016" year chip, index 3. Today the tag is "2016" because the `else` branch tags with `yearList[3]`, so `year` becomes "2016". With the derived tags, `yearValues[3]` is the cloned "2016" and index 0 is "all". The first year chip still carries "all", which matches the field's initial value.

Ids still repeat across rows (0..23, 0..9, 0..3). That remains harmless, because each listener indexes only the list it was built with, now captured as the helper's `chips` parameter. The comment explaining that moves into the helper unchanged in meaning. The note on `typeValues` that a shorter value array would throw while the chips are built stays true: the helper indexes `tags[i]` for every label, so a short tag array still throws `ArrayIndexOutOfBoundsException` at build time. The region arrays are both four long, and the derived year tags always match the label count.

The lists are still created fresh in `findViews` before the rows are built. A pull-to-refresh runs `initView` again, which inflates a new layout and calls `findViews`, so the rows are rebuilt with chip 0 selected just as before. The refresh listener, the initial `getVideo` call and everything after the third loop stay where they are. Nothing public changes. The fragment is still created by class through `BaseFragment.newInstance(VipDongManFragment.class, ...)`, and the new interface and method are private.

Other comments to mend: the genre-loop comments about the first chip, the id trick and the example tap move into the helper with the example intact. The `textlist` field comment stays accurate: each list still holds its row's chips in display order, with index equal to view id.

A test for this should pin down that the tags of each row equal the old ones. For genre, tag i is `typeValues[i]`. For region, it is `diquValues[i]`. For year, index 0 is "all" and the rest equal their labels. Tapping a chip should set only its own row's field, select only that chip and reset only the chips in its own row. A tap in the year row must not change the styling of any genre chip, even though both rows have a chip with id 3. Finally, the request after a tap should carry page 1 and the updated field in the URL.

The result is one place that defines how a filter chip looks and behaves. Each row is described by a single call that names its data and the field it drives.

@@ -118,8 +118,8 @@
      */
     private String[] typeValues={"all","100","101","102","103","104","105","106","107","108","109","110","111","131","112","113","114","115","116","117","118","119","120","121"};
     /**
-     * The year row has no value array; the loop tags the first chip "all" and every other chip
-     * with its own label text.
+     * The year row has no value array; its tags are derived from these labels when the row is
+     * built, with the first chip tagged "all" and every other chip tagged with its own label text.
      */
     private String[] yearList={"全部","2018","2017","2016","2015","2014","2013","2012","2011","2010"};
     private String[] diquList={"全部","日本","美国","大陆"};
@@ -137,6 +137,13 @@
 
     private List<VideoUpParseBean> resultList=new ArrayList<>();
     private BlackDao blackDao;
+
+    /**
+     * Stores the tag of a tapped chip in the filter field its row drives.
+     */
+    private interface OnFilterChosen {
+        void onChosen(String value);
+    }
 
 
     @Override
@@ -163,158 +170,30 @@
         mGallery = (LinearLayout) fragmentDongMan.findViewById(R.id.id_gallery);
         mGallery2 = (LinearLayout) fragmentDongMan.findViewById(R.id.id_gallery2);
         mGallery3 = (LinearLayout) fragmentDongMan.findViewById(R.id.id_gallery3);
-        Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        Typeface defultFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        // Used for the unselected chips after a click; before any click they keep the layout's own
-        // style.
-        ColorStateList csl = getContext().getResources().getColorStateList(R.color.black_qian);
         textlist = new ArrayList<>();
         textlist2 = new ArrayList<>();
         textlist3 = new ArrayList<>();
-        for (int i = 0; i < typeList.length; i++) {
-            View view = View.inflate(mContext, R.layout.header_type_item, null);
-            TextView txt = (TextView) view.findViewById(R.id.tv_type);
-
-            txt.setText(typeList[i]);
-            // The first chip is styled as selected from the start, matching the "all" filter
-            // value.
-            if (i == 0) {
-                txt.setTextColor(Color.BLACK);
-                txt.setTextSize(13);
-                txt.setTypeface(font);
-            }
-            // The id is the chip's position in its row, so the click handler can index textlist
-            // with it; ids repeat across rows, but each row's listener reads only its own list.
-            txt.setId(i);
-            txt.setTag(typeValues[i]);
-            textlist.add(txt);
-            mGallery.addView(view);
-            txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int index = view.getId();
-                    type = "" + view.getTag();
-                    // Example: tapping the third genre chip gives index 2 and type "101"; that
-                    // chip turns black, bold and size 13, and every other chip in the row goes to
-                    // size 12 with csl and the normal font.
-                    TextView tv = textlist.get(index);
-                    tv.getPaint();
-                    tv.setTextColor(Color.BLACK);
-                    tv.setTextSize(13);
-                    tv.setTypeface(font);
-                    //设置其他的恢复成初始值
-                    for (int i = 0; i < textlist.size(); i++) {
-                        if (i != index) {
-                            TextView othertv = textlist.get(i);
-                            othertv.setTextSize(12);
-                            othertv.setTextColor(csl);
-                            othertv.setTypeface(defultFont);
-                        }
-                    }
-                    proBar.setVisibility(View.VISIBLE);
-                    // Starting again at page 1 makes initData build a new adapter, so results for
-                    // the new filter replace the old list instead of being appended to it.
-                    currentPage = 1;
-
-                    getVideo(currentPage);
-
-                }
-            });
-        }
-
-
-        for (int i = 0; i < yearList.length; i++) {
-            View view = View.inflate(mContext, R.layout.header_type_item, null);
-            TextView txt = (TextView) view.findViewById(R.id.tv_type);
-
-            txt.setText(yearList[i]);
-            if (i == 0) {
-                txt.setTextColor(Color.BLACK);
-                txt.setTextSize(13);
-                txt.setTypeface(font);
-            }
-            txt.setId(i);
-            if(i==0)
-            {
-                txt.setTag("all");
-            }else {
-                txt.setTag(yearList[i]);
-            }
-            textlist2.add(txt);
-            mGallery2.addView(view);
-            txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int index = view.getId();
-                    year = "" + view.getTag();
-                    TextView tv = textlist2.get(index);
-                    tv.getPaint();
-                    tv.setTextColor(Color.BLACK);
-                    tv.setTextSize(13);
-                    tv.setTypeface(font);
-                    //设置其他的恢复成初始值
-                    for (int i = 0; i < textlist2.size(); i++) {
-                        if (i != index) {
-                            TextView othertv = textlist2.get(i);
-                            othertv.setTextSize(12);
-                            othertv.setTextColor(csl);
-                            othertv.setTypeface(defultFont);
-                        }
-                    }
-
-                    proBar.setVisibility(View.VISIBLE);
-                    currentPage = 1;
-
-                    getVideo(currentPage);
-
-                }
-            });
-        }
-
-        for (int i = 0; i < diquList.length; i++) {
-            View view = View.inflate(mContext, R.layout.header_type_item, null);
-            TextView txt = (TextView) view.findViewById(R.id.tv_type);
-            txt.setText(diquList[i]);
-            if (i == 0) {
-                txt.setTextColor(Color.BLACK);
-                txt.setTextSize(13);
-                txt.setTypeface(font);
-            }
-            txt.setId(i);
-            txt.setTag(diquValues[i]);
-            textlist3.add(txt);
-            mGallery3.addView(view);
-            txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int index = view.getId();
-                    diqu = "" + view.getTag();
-                    TextView tv = textlist3.get(index);
-                    tv.getPaint();
-                    tv.setTextColor(Color.BLACK);
-                    tv.setTextSize(13);
-                    tv.setTypeface(font);
-                    //设置其他的恢复成初始值
-                    for (int i = 0; i < textlist3.size(); i++) {
-                        if (i != index) {
-                            TextView othertv = textlist3.get(i);
-                            othertv.setTextSize(12);
-                            othertv.setTextColor(csl);
-                            othertv.setTypeface(defultFont);
-                        }
-                    }
-
-                    proBar.setVisibility(View.VISIBLE);
-                    currentPage = 1;
-
-                    getVideo(currentPage);
-
-                }
-            });
-        }
+        addFilterRow(mGallery, typeList, typeValues, textlist, new OnFilterChosen() {
+            @Override
+            public void onChosen(String value) {
+                type = value;
+            }
+        });
+        // The year tags are the labels themselves, except the first chip, which stands for "all".
+        String[] yearValues = yearList.clone();
+        yearValues[0] = "all";
+        addFilterRow(mGallery2, yearList, yearValues, textlist2, new OnFilterChosen() {
+            @Override
+            public void onChosen(String value) {
+                year = value;
+            }
+        });
+        addFilterRow(mGallery3, diquList, diquValues, textlist3, new OnFilterChosen() {
+            @Override
+            public void onChosen(String value) {
+                diqu = value;
+            }
+        });
         // The first load uses the default "all" filters.
         currentPage=1;
         getVideo(currentPage);
@@ -335,6 +214,70 @@
 
             }
         });
+    }
+
+    /**
+     * Fills one filter row with a chip per label, tagged with the value at the same index in tags.
+     * A tap passes the chip's tag to onChosen, restyles the row and reloads page 1.
+     */
+    private void addFilterRow(LinearLayout gallery, String[] labels, String[] tags,
+                              final List<TextView> chips, final OnFilterChosen onChosen) {
+        final Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        final Typeface defultFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        // Used for the unselected chips after a click; before any click they keep the layout's own
+        // style.
+        final ColorStateList csl = getContext().getResources().getColorStateList(R.color.black_qian);
+        for (int i = 0; i < labels.length; i++) {
+            View view = View.inflate(mContext, R.layout.header_type_item, null);
+            TextView txt = (TextView) view.findViewById(R.id.tv_type);
+
+            txt.setText(labels[i]);
+            // The first chip is styled as selected from the start, matching the "all" filter
+            // value.
+            if (i == 0) {
+                txt.setTextColor(Color.BLACK);
+                txt.setTextSize(13);
+                txt.setTypeface(font);
+            }
+            // The id is the chip's position in its row, so the click handler can index chips
+            // with it; ids repeat across rows, but each row's listener reads only its own list.
+            txt.setId(i);
+            txt.setTag(tags[i]);
+            chips.add(txt);
+            gallery.addView(view);
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int index = view.getId();
+                    onChosen.onChosen("" + view.getTag());
+                    // Example: tapping the third genre chip gives index 2 and type "101"; that
+                    // chip turns black, bold and size 13, and every other chip in the row goes to
+                    // size 12 with csl and the normal font.
+                    TextView tv = chips.get(index);
+                    tv.getPaint();
+                    tv.setTextColor(Color.BLACK);
+                    tv.setTextSize(13);
+                    tv.setTypeface(font);
+                    //设置其他的恢复成初始值
+                    for (int i = 0; i < chips.size(); i++) {
+                        if (i != index) {
+                            TextView othertv = chips.get(i);
+                            othertv.setTextSize(12);
+                            othertv.setTextColor(csl);
+                            othertv.setTypeface(defultFont);
+                        }
+                    }
+                    proBar.setVisibility(View.VISIBLE);
+                    // Starting again at page 1 makes initData build a new adapter, so results for
+                    // the new filter replace the old list instead of being appended to it.
+                    currentPage = 1;
+
+                    getVideo(currentPage);
+
+                }
+            });
+        }
     }
 
     /**
